The review screen shows the customer name, rating, date and text of one review, but a merchant cannot take that review anywhere else. Passing a complaint to the kitchen or a colleague means retyping it or sending a screenshot. The header's more icon is hidden on this screen.

Please make that icon available here and let the user copy the review to the clipboard or share it through the system share sheet. Both should give the same readable plain text with name, date, rating and review text, leaving out empty parts. Opening the screen should work as before.

The screen takes one review from the intent and fills the header and the review fields with it. After that, the only thing it offers for the review is opening the order it belongs to. The content itself is stuck in the views: nothing here puts it on the clipboard or hands it to another app. For a merchant that is an odd place to stop, because a review usually matters to somebody else as well, such as the person who cooked or delivered the order.

The header already has a natural place for such actions. `initHeader` works on a shared layout, makes `ivBack` visible and sets `ivSearch`, `ivMore` and `ivAdd` to `View.GONE`. The more icon therefore exists in this screen's layout and is merely switched off. If I show it and give it a click listener, I need no layout change and no new drawable, and the user gets the control where Android users expect secondary actions. I leave `ivSearch` and `ivAdd` hidden, since neither has a meaning for a single review.

For the menu I use the platform `PopupMenu`, anchored to the clicked icon, with two items added in code. A menu resource would work too, but it would spread a two-item menu over another file. I choose the platform class over the appcompat one because it does not depend on an AppCompat theme, so I have no theme question to settle. Another option is to make the review text selectable in its view. That would cover copying only the text, without name, date or rating, and it would leave sharing as a second step in another app.

Both actions have to produce the same text, so one function, `reviewAsText`, builds it and both callers use it. It lists the name, the creation date, a rating line and the review text, drops whatever is null or blank, and joins the rest with newlines. The list is typed as `CharSequence?`, which accepts the three text fields whether or not the model declares them nullable. The rating goes in as the model holds it. I add no "out of 5", because the scale is not something this text should claim without a source.

Take a review by "Customer A", created "2021-05-04", with rating 4 and the text "Fries were cold". Today the more icon is gone and there is no way to get these values out of the screen. With the menu, either action yields four lines: "Customer A", "2021-05-04", "Rating: 4" and "Fries were cold". If the same customer leaves only a rating and the review text is an empty string, the result is the first three lines, with no trailing newline. Without the blank filter, that second case would end in an empty line, and a null field would appear as the word "null" in a message to a colleague.

I leave the order id out of the text on purpose. It is a key for finding the order in the app, and a person reading a chat message can probably do little with it. The name and the date are enough to recognise the review. If merchants later want the order in the message, `reviewAsText` is the one place to extend.

Copying needs feedback, because otherwise nothing visible happens after the tap. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would announce the same thing twice. I therefore show the toast only when `SDK_INT` is below 33. I write the number instead of a named version constant, because that constant requires a compile SDK at least as new, and I would have to check the build configuration for that. Sharing goes through `Intent.createChooser`, which also copes with a device where no app accepts plain text: the chooser opens and says so, whereas starting the bare `ACTION_SEND` intent could throw.

Nothing changes for the code that opens this screen. `ReviewListActivity` starts it with an ordinary intent, and the new actions need no further extra, since they read `mReview` when the user taps an item. Two comments do become false and have to follow: the one in `initHeader` saying that only back and the title are shown, and the file's opening description, which names opening the order as the only action.

A test should launch the screen with a full review, tap the more icon, choose the copy item and compare the clipboard with the four expected lines. A second case with blank review text should pin down the three-line result. For sharing, the started intent should be a chooser whose inner intent has type "text/plain" and carries in `EXTRA_TEXT` the same string that copying produces. It is also worth asserting that `ivSearch` and `ivAdd` stay hidden, so that the shared header does not gain icons by accident.

@@ -1,16 +1,23 @@
 /*
  * Shows one review handed over by the launching screen and lets the user open the order it belongs
- * to. onCreate injects the presenter and attaches this view, then reads the review from the intent
+ * to, or copy and share the review as plain text from the header menu. onCreate injects the
+ * presenter and attaches this view, then reads the review from the intent
  * and fills the header and review fields. onDestroy detaches the presenter before the base class
  * tears down.
  */
 package com.lorrovia.eateasymerchantapp.ui.reviewmanager.reviewresponse
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatRatingBar
 import com.lorrovia.eateasymerchantapp.R
 import com.lorrovia.eateasymerchantapp.base.BaseActivity
@@ -65,16 +72,64 @@
 
     private fun initHeader(){
 
-        // The header layout is shared, so this screen shows only back and the title.
+        // The header layout is shared, so this screen shows only back, the title and the more icon.
         findViewById<ImageView>(R.id.ivBack).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.ivSearch).visibility = View.GONE
-        findViewById<ImageView>(R.id.ivMore).visibility = View.GONE
+        findViewById<ImageView>(R.id.ivMore).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.ivMore).setOnClickListener {
+            showReviewMenu(it)
+        }
         findViewById<ImageView>(R.id.ivAdd).visibility = View.GONE
         findViewById<TextView>(R.id.tvTitle).text = "Response"
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             onBackPressed()
         }
 
+    }
+
+    /**
+     * Opens the menu with the actions for this review, anchored to the tapped header icon.
+     */
+    private fun showReviewMenu(anchor: View) {
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add("Copy review").setOnMenuItemClickListener {
+            copyReview()
+            true
+        }
+        popup.menu.add("Share review").setOnMenuItemClickListener {
+            shareReview()
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyReview() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Review", reviewAsText()))
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Review copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareReview() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, reviewAsText())
+        startActivity(Intent.createChooser(sendIntent, "Share review"))
+    }
+
+    /**
+     * The review as plain text, one part per line; parts that are null or blank are left out.
+     */
+    private fun reviewAsText(): String {
+        val parts = listOf<CharSequence?>(
+            mReview.fullName,
+            mReview.createdDate,
+            "Rating: ${mReview.rating}",
+            mReview.reviewText
+        )
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
     }
 
     override fun showErrorMessage(error: String) {
